The newest feed can show the wrong page or cache it when a reload starts while another page is still loading, for example after a deleted video returns to the list. An answer is treated as whatever page the fragment points at when it arrives, not the page it asked for. A late answer can then clear the list, save a later page as the cached first page, or move the page counter back. Only the newest request should change the list, the cache or the paging state. A successful empty page should end paging. Calling `loadData()` from outside should always reload from page 1.

Today the page number lives in one field, `pageIndex`, and its meaning shifts over time. A bottom load increments it before requesting. A reload sets it to 1. A failure steps it back. The request reads `pageIndex` when it is sent, but the answer handler reads the field again when the answer arrives. Both the "page 1 clears the list and replaces the cache" rule and the `hasMore` arithmetic use whatever value the field holds at that later moment. As long as one request is in flight at a time this works. Nothing guarantees that.

The pull-down cannot overlap a bottom load, because SwipeRefreshLayout does not fire its refresh while already spinning, and the bottom listener checks `isRefreshing()`. `onActivityResult` has no such protection. It sets `pageIndex = 1` and calls `loadData()` even when a bottom load is pending. So does any outside caller of the public `loadData()`. Two requests can then be in flight, and their answers can come back in either order.

Example one: the list holds pages 1 and 2, and a bottom load bumps `pageIndex` to 3 and requests page 3. Before it answers, the detail screen reports a deletion, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, it clears the list, saves itself, and adds its items. Then the page-3 answer arrives with ret 0 while `pageIndex == 1`. It clears the list again, saves the page-3 bean under the first-page cache key, and leaves only page-3 items on screen. `hasMore` is computed as totalCount > 1 * 10. The next cold start then seeds the list from page 3.

Example two concerns failures. Page 2 is pending with `pageIndex` at 2 when a reload resets it to 1. Page 1 succeeds, the user reaches the bottom again, and `pageIndex` becomes 2 for a fresh page-2 request. Now the old page-2 request fails. `onError` steps `pageIndex` back to 1 and turns the spinner off even though the fresh request is still running. When the fresh page-2 answer succeeds, it is handled as page 1: the list is cleared and page 2 is cached as the first page. The early spinner reset also lets another bottom event through while that request is still pending.

The root cause is that the answer does not know which page it carries, and old answers are never told apart from new ones. I want each request to carry its own page number as a final local. The handler should use that number for the clear-and-cache decision, the `hasMore` test and the new `pageIndex`. Starting a request should also cancel the one before it.

For cancelling, a request counter compared in the handler would work. Disposing the older subscription is better, because the old network call is dropped instead of being processed and ignored. The subscriber is an `ErrorHandleSubscriber`, which is an Observer. I can override `onSubscribe` to receive its Disposable and store it in a new `pendingRequest` field. That callback arrives synchronously during `subscribe()` on the main thread, because `subscribeOn` and `observeOn` both pass it straight through. The next `loadPage` call can therefore always find the previous request and dispose it before subscribing. I don't call super from that override. The base class's hook only has to be satisfied, and the Observer contract is what matters. This needs an import of `io.reactivex.disposables.Disposable`.

Disposal should stop delivery. Still, each subscriber also remembers its own Disposable and checks it against `pendingRequest` at the top of `onNext` and `onError`. An answer that is already queued when the newer request starts is then dropped rather than applied. The guard in `onError` comes before the call to super, so a superseded request does not report an error for a load the user no longer waits for. A request that is current clears `pendingRequest` once it answers.

With the page carried by the request, `pageIndex` gets a single meaning: the last page the list actually holds, with the cached first page counting as page 1. It only moves on a ret-0 answer, to that answer's page. Failures no longer need the decrement in `onError` or in the `default` branch. The page that failed was never recorded, so the next bottom load asks for it again. The bottom listener asks for `pageIndex + 1`. The pull-down and `onActivityResult` both ask for page 1. The bottom listener no longer turns the spinner on itself, because `loadPage` does that before returning, so a second bottom event is still blocked until the answer arrives. I update the comment there and the field's comment to match.

I keep the public `loadData()` because it is public and `fetchData()` calls it, but it becomes a reload of page 1. Today an outside caller gets a request for whatever page the counter points at. After paging to 3 that means page 3 appended again, which is never what a caller wants. The lazy first load still requests page 1 as before, since `fetchData` goes through `loadData()`, which now always asks for page 1. `fetchData` and its comment need no change.

An empty successful answer needs one more decision. Today the else branch leaves `hasMore` as it was. If the server reports more pages but returns no items for page 4, every bottom event asks for the next page forever. With `pageIndex` now committed on success, that would walk forward without end. In the empty branch I set `hasMore` to false, so an empty page ends paging until the next page-1 load recomputes it. The ret-0 empty page still becomes `pageIndex`, still refreshes the adapter and still shows `no_data`, exactly as before. The 401 branch is unchanged and does not move `pageIndex` or `hasMore`.

The spinner logic keeps its shape. The current request turns it off after any answer, including a null body, and after an error. A superseded request no longer touches it, so it stays on until the request the user is waiting for finishes. If the fragment's lifecycle disposes a request, `pendingRequest` may keep a disposed reference. Disposing it again in the next `loadPage` is harmless.

The cache key stays the same, because startup seeding reads it with the identical expression. Only page-1 answers write it, now checked against the request's own page. The stored format is untouched. `getAdapter()`, the player handling and the lifecycle overrides are not involved.

A test should drive two overlapping requests through a fake service and answer them in both orders. First, a page-3 request is superseded by a page-1 reload: the list and the saved cache must end with page-1 items only, and `hasMore` must follow page 1's count. Second, a failure of a superseded page-2 request must leave the spinner on and leave `pageIndex` alone. It should also check that a failed bottom load for page 3 is retried as page 3, and that a ret-0 answer with no items stops further bottom loads.

@@ -41,6 +41,7 @@
 import com.evdazo.tracking.widget.SpaceItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,13 +69,20 @@
     private List<TypeVideoBean> videos = new ArrayList<>();
     private NewestListAdapter adapter;
     /**
-     * The 1-based number of the last requested page. It is advanced before a bottom load and
-     * stepped back when that load fails.
+     * The 1-based number of the last page the list holds; the cached first page counts as page
+     * 1. A request names its own page and leaves this alone until its answer succeeds, so a
+     * failed load has nothing to undo.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
+     * The subscription of the request whose answer the list still waits for, or null. Starting
+     * another request disposes it, so only the newest request can change the list, the cache or
+     * the paging state.
+     */
+    private Disposable pendingRequest;
+    /**
      * The first fetch happens only once: in onViewCreated if the fragment is already marked
      * visible, otherwise on the next setUserVisibleHint call after the view exists.
      */
@@ -87,12 +95,11 @@
             columnCount = getArguments().getInt("column-count");
         }
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // A pull-down restarts from page 1, and the page-1 branch in onNext then clears the list.
+        // A pull-down restarts from page 1, and a successful page-1 answer then clears the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
             }
         });
         if (columnCount <= 1) {
@@ -101,16 +108,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         }
         // Bottom loads are skipped while a refresh is spinning or when the last page reported
-        // nothing more. Turning the spinner on first blocks a second bottom event until the
-        // response turns it off.
+        // nothing more. loadPage turns the spinner on before it returns, which blocks a second
+        // bottom event until the response turns it off.
         recyclerView.setRefreshListener(new BottomRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
                 if (hasMore && !refreshLayout.isRefreshing()) {
                     // 获取数据
-                    refreshLayout.setRefreshing(true);
-                    pageIndex++;
-                    loadData();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -197,8 +202,7 @@
         if (requestCode == 0x115) {
             if (data != null) {
                 if (data.getBooleanExtra("key_delete", false)) {
-                    pageIndex = 1;
-                    loadData();
+                    loadPage(1);
                 }
             }
         }
@@ -256,52 +260,84 @@
     }
 
     /**
-     * Starts the spinner unless a caller already did, then requests page pageIndex on an io thread
-     * and handles the answer on the main thread. The subscription is disposed along with the
-     * fragment's lifecycle.
+     * Reloads the feed from page 1; the list is replaced once that answer succeeds.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the spinner unless a caller already did, then requests the given page on an io
+     * thread and handles the answer on the main thread. A request still in flight is disposed
+     * first, so its late answer can neither clear the list nor overwrite the cache. The
+     * subscription is also disposed along with the fragment's lifecycle.
+     */
+    private void loadPage(final int page) {
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
 
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(CommunityService.class)
-                .getNewest(UserSession.getAccessToken(mContext), pageIndex, pageSize)
+                .getNewest(UserSession.getAccessToken(mContext), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<TypeVideoListPageBean>(ArmsUtils.obtainAppComponentFromContext(mContext)
                         .rxErrorHandler()) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called during subscribe on the main thread, so the next loadPage call
+                        // always finds this request and can dispose it.
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(TypeVideoListPageBean pageBean) {
+                        // An answer that was already queued when a newer request started is
+                        // dropped, together with its spinner reset.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (pageBean != null) {
                             // ret 0 means success. 401 signs the user out and opens
-                            // ThirdLoginActivity. Any other code shows the server's message and
-                            // undoes a page advance.
+                            // ThirdLoginActivity. Any other code shows the server's message; the
+                            // failed page was never recorded, so the next bottom load retries it.
                             switch (pageBean.ret) {
                                 case 0:
                                     // Only page 1 clears the list and replaces the cache, so the
                                     // cache holds the latest first page.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         videos.clear();
                                         FileCache.getInstance().save(NewestFragment.class.getSimpleName() + "Server", pageBean);
                                     }
+                                    pageIndex = page;
                                     if (pageBean.data != null && pageBean.data.items != null) {
                                         videos.addAll(pageBean.data.items);
                                         adapter.notifyDataSetChanged();
                                         // Example: with totalCount 25 and pageSize 10, more pages
                                         // remain after page 2 (25 > 20), but none after page 3 (25
                                         // > 30 is false).
-                                        if (pageBean.data._meta.totalCount > pageIndex * pageSize) {
+                                        if (pageBean.data._meta.totalCount > page * pageSize) {
                                             hasMore = true;
                                         } else {
                                             hasMore = false;
                                         }
                                     } else {
                                         // A success with no items still refreshes the list, which
-                                        // is empty after a page-1 clear, and shows no_data.
+                                        // is empty after a page-1 clear, and shows no_data. It
+                                        // also ends paging, so bottom loads stop asking for pages
+                                        // past an empty one.
+                                        hasMore = false;
                                         adapter.notifyDataSetChanged();
                                         ArmsUtils.snackbarText(getString(R.string.no_data));
                                     }
@@ -313,24 +349,24 @@
                                     break;
                                 default:
                                     ArmsUtils.snackbarText(pageBean.message);
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
                             }
                         }
-                        // Runs after every onNext, including one with a null body, so the spinner
-                        // is turned off after any response.
+                        // Runs after every current onNext, including one with a null body, so the
+                        // spinner is turned off after any response.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler reports the failure, the failed page is stepped back
-                        // and the spinner is cleared so later loads can start.
+                        // A superseded request neither reports its failure nor stops the spinner
+                        // that the newer request still needs.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The error handler reports the failure and the spinner is cleared so
+                        // later loads can start; pageIndex still names the last loaded page.
                         super.onError(t);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
